When a complaint search request is read from JSON, any status, source or department name that matches no known constant is silently discarded. If every name in a list is discarded, the list looks exactly like a filter that was never sent, so a narrow search can turn into a wide one unnoticed. Code holding the request should be able to see which names were not understood, per list and as one readable summary, tell a lost filter from an absent one, and dismiss that information once dealt with. The written JSON, equality between requests and matching rules must stay as they are.

The reading code walks each of the three filter arrays and compares every element with the enum's constants by name, ignoring case. A hit is appended to the list and the inner loop stops. A miss has no branch at all: the inner loop runs out, the outer loop moves on, and nothing on the object says that an element was there. The class comment describes this as a name being dropped, which is accurate, but the caller has no means of finding out that it happened.

What makes this more than an untidy detail is the meaning of an empty list in a search. The writing code emits an empty array for an empty list, and its comment says reading treats that the same as an absent key. So an empty list most naturally means no restriction. When all the names in a list fail to match, the request passes from restricted to unrestricted, and whoever runs the search probably returns far more than was asked for.

The present comments make the case stronger for two of the lists. They state that ComplaintStatusUiEnum and ComplaintSourceUiEnum declare no constants, so their loops never add anything. Every status and every source that arrives is therefore lost today. Departments are the list where a mixture of hits and misses can occur.

Take the input {"complaintStatus":["OPEN"]}. Under the present lines getComplaintStatusCount returns 0, and the request is indistinguishable from one read out of an empty object. Under the new lines the count is still 0, but getUnmatchedComplaintStatusCount returns 1, getUnmatchedComplaintStatus(0) returns "OPEN", and isComplaintStatusFilterLost returns true. For the empty object the last two signals are 0 and false, so the two inputs can finally be told apart.

A second input is {"departments":["front desk",7]}. Neither element can be the name of a Java constant, since one contains a space and the other starts with a digit. Today both vanish and getDepartmentsCount gives 0. Afterwards the count is still 0, the unmatched names are "front desk" and "7" in that order, and describeUnmatchedNames returns "departments: front desk, 7". The number turns into text in the way it already does for the comparison.

I considered throwing a JSONException on an unknown name. The constructor already fails that way for malformed input, so it would be easy, but it would reject requests that are read successfully now. A sender that knows one more department than this code does would stop working entirely. Recording the miss leaves the decision to the caller, who can refuse, warn or carry on.

I also considered writing the unmatched names back out, so that they survive a round trip. That changes the JSON text, and whatever receives it may depend on each array holding only declared constant names. It would also change equals, which compares the full texts. So the names live on the object that did the reading and nowhere else, and the comments on writing and on equality need to say so plainly.

That choice has a consequence worth stating. Two requests that differ only in unmatched names stay equal, exactly as today, and a request that is written and read again has nothing recorded. Anyone who wants to react to a lost filter has to ask the object that parsed the incoming JSON, not a copy made from its text.

Since the miss has to be handled identically for all three lists, I fold the three loops into one generic helper, readNames, which receives the array, the constants and the two target lists. Putting the same extra branch into three copies of the loop would be shorter to think about but easier to get out of step. The helper keeps the order of comparison, the case-insensitive test and the rule that one element adds at most one constant.

One detail in the helper needs care. The comparison calls array.get(i) only while testing a constant, so for an enum without constants it is never called at all. If I fetched the element up front with get, an array assembled in code with a raw Java null in it could start failing for statuses where it passes now. I therefore leave the comparison as it stands and record the miss through opt and String.valueOf, which do not throw. A JSON null is recorded as the word null.

The new lists must be initialised at their declaration, next to the existing ones. The field comment explains that initFromJsonObject runs through super(json) and relies on the lists existing before any constructor body, and the same holds for the lists it now fills with strings.

Lost and unmatched are deliberately separate questions. A list with one recognised and one unknown department still restricts the search, so hasUnmatchedNames is true while the filter is not lost. The lost test asks for an empty constant list together with at least one recorded name. If a caller then adds a constant through the builder, the filter stops being lost, because the search is restricted again. An array that was sent empty records nothing and so is never reported as lost.

After a caller has shown or logged the names, keeping them around would make later checks fire again, so the builder gains clearUnmatchedNames. ComplaintSearchReqUiPbWrapper already casts its data to the builder in getUpdateableData, which gives code in that package a natural place to call it. Clearing touches only the record and leaves the recognised constants alone. The provider wraps getDefaultInstance, which has read nothing and therefore starts with nothing recorded.

A test should pin down the two inputs above, plus a department name in lower case that matches, to show that it lands in the constant list and not in the record. It should cover duplicates, where the same unknown name sent twice is recorded twice, and a mixed department list, where the filter is not lost. It should also assert that getStringified contains none of the unmatched names, that a request with only unknown names equals an empty one, and that clearing makes both overall checks false and the summary empty.

@@ -4,7 +4,9 @@
  * constants by name, and fills a nested part only when its key exists. Writing always emits all
  * three lists by exact constant name and emits only non-null parts. A read followed by a write
  * therefore normalises case, drops unmatched names and keeps duplicates. Unset parts stay absent,
- * and their getters return default instances.
+ * and their getters return default instances. Unmatched names are never written, but the object
+ * that read them keeps them on record, so a filter lost in reading can be told from one that was
+ * never sent.
  */
 package com.branetix.complaint.uiproto;
 
@@ -23,7 +25,8 @@
 
 /**
  * JSON-backed complaint search query. Statuses, sources and departments are written by enum name
- * and read back case-insensitively; a name matching no constant is dropped.
+ * and read back case-insensitively; a name matching no constant is left out of its list and
+ * recorded among that list's unmatched names.
  */
 public class ComplaintSearchReqUiPb {
 
@@ -35,6 +38,13 @@
     protected ArrayList<ComplaintStatusUiEnum> complaintStatus = new ArrayList<ComplaintStatusUiEnum>();
     protected ArrayList<ComplaintSourceUiEnum> complaintSource = new ArrayList<ComplaintSourceUiEnum>();
     protected ArrayList<DepartmentUiEnum> departments = new ArrayList<DepartmentUiEnum>();
+    /**
+     * Texts of the elements that matched no constant, in the order read and with duplicates. They
+     * are filled only by reading and are not part of the written JSON.
+     */
+    protected ArrayList<String> unmatchedComplaintStatus = new ArrayList<String>();
+    protected ArrayList<String> unmatchedComplaintSource = new ArrayList<String>();
+    protected ArrayList<String> unmatchedDepartments = new ArrayList<String>();
     protected PaginationRequestUiPb pagination;
     protected OrganisationRefUiPb org;
     protected TimeRangeUiPb complaintCreatedAt;
@@ -70,6 +80,17 @@
             departments.add(value);
             return this;
         }
+
+        /**
+         * Forgets the unmatched names of all three lists, for a caller that has dealt with them;
+         * the recognised constants stay.
+         */
+        public ComplaintSearchReqUiPb.Builder clearUnmatchedNames() {
+            unmatchedComplaintStatus.clear();
+            unmatchedComplaintSource.clear();
+            unmatchedDepartments.clear();
+            return this;
+        }
     }
 
     private ComplaintSearchReqUiPb() {
@@ -86,48 +107,18 @@
      */
     private void initFromJsonObject(JSONObject json) throws JSONException {
         if (json.has("complaintStatus")) {
-            JSONArray array = json.getJSONArray("complaintStatus");
-            for (int i = 0; i < array.length(); i++) {
-                // Names match case-insensitively; a name matching no constant is dropped.
-                for (ComplaintStatusUiEnum e : ComplaintStatusUiEnum.values()) {
-                    // array.get(i).toString() turns any element into text, so a number 7 is
-                    // compared as "7" and a JSON null as the word null; an element counts only if
-                    // some constant has that name up to case.
-                    if (e.name().equalsIgnoreCase(array.get(i).toString())) {
-                        complaintStatus.add(e);
-                        // Stops at the first matching constant, so each element adds at most one
-                        // entry; ComplaintStatusUiEnum declares no constants, so this loop never
-                        // adds anything.
-                        break;
-                    }
-                }
-            }
+            // ComplaintStatusUiEnum and ComplaintSourceUiEnum declare no constants, so every name
+            // sent for these two lists ends up unmatched.
+            readNames(json.getJSONArray("complaintStatus"), ComplaintStatusUiEnum.values(),
+                    complaintStatus, unmatchedComplaintStatus);
         }
         if (json.has("complaintSource")) {
-            JSONArray array = json.getJSONArray("complaintSource");
-            for (int i = 0; i < array.length(); i++) {
-                // ComplaintSourceUiEnum declares no constants, so the inner loop has nothing to
-                // test and complaintSource stays empty after reading.
-                for (ComplaintSourceUiEnum e : ComplaintSourceUiEnum.values()) {
-                    if (e.name().equalsIgnoreCase(array.get(i).toString())) {
-                        complaintSource.add(e);
-                        break;
-                    }
-                }
-            }
+            readNames(json.getJSONArray("complaintSource"), ComplaintSourceUiEnum.values(),
+                    complaintSource, unmatchedComplaintSource);
         }
         if (json.has("departments")) {
-            JSONArray array = json.getJSONArray("departments");
-            for (int i = 0; i < array.length(); i++) {
-                // Each element is tested against DepartmentUiEnum's constants in declaration order
-                // until one matches, so reading n names costs up to n times the constant count.
-                for (DepartmentUiEnum e : DepartmentUiEnum.values()) {
-                    if (e.name().equalsIgnoreCase(array.get(i).toString())) {
-                        departments.add(e);
-                        break;
-                    }
-                }
-            }
+            readNames(json.getJSONArray("departments"), DepartmentUiEnum.values(),
+                    departments, unmatchedDepartments);
         }
         if (json.has("pagination")) {
             // Each nested part is built only when its key exists; a key holding a non-object, JSON
@@ -151,6 +142,34 @@
         }
         if (json.has("reportContactDetails")) {
             reportContactDetails = OldContactDetailsUiPb.getCopyFromJson(json.getJSONObject("reportContactDetails"));
+        }
+    }
+
+    /**
+     * Puts each element of the array into exactly one of the two lists: the constant it names goes
+     * to matched, the text of an element naming none goes to unmatched.
+     */
+    private static <E extends Enum<E>> void readNames(JSONArray array, E[] constants,
+            ArrayList<E> matched, ArrayList<String> unmatched) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            E match = null;
+            // Constants are tested in declaration order until one matches, so reading n names
+            // costs up to n times the constant count.
+            for (E e : constants) {
+                // array.get(i).toString() turns any element into text, so a number 7 is compared
+                // as "7" and a JSON null as the word null; an element counts only if some constant
+                // has that name up to case.
+                if (e.name().equalsIgnoreCase(array.get(i).toString())) {
+                    match = e;
+                    break;
+                }
+            }
+            if (match != null) {
+                matched.add(match);
+            } else {
+                // opt does not throw where get would, so recording a miss never makes a read fail.
+                unmatched.add(String.valueOf(array.opt(i)));
+            }
         }
     }
 
@@ -163,6 +182,8 @@
             JSONObject json = new JSONObject();
             // Lists are written unconditionally, so an empty list appears as an empty array;
             // reading treats that the same as an absent key, which keeps the round trip stable.
+            // Unmatched names are left out on purpose: the arrays hold declared constant names
+            // only, so a request read back from this text has no unmatched names.
             JSONArray complaintStatusArray = new JSONArray();
             for (ComplaintStatusUiEnum e : complaintStatus) {
                 // name() gives the constant's declared spelling, so a name read in another case is
@@ -227,6 +248,26 @@
         return complaintStatus.size();
     }
 
+    /**
+     * Returns the text of a status that matched no constant when this request was read; valid
+     * indexes run from 0 to getUnmatchedComplaintStatusCount() minus one.
+     */
+    public final String getUnmatchedComplaintStatus(int index) {
+        return unmatchedComplaintStatus.get(index);
+    }
+
+    public final int getUnmatchedComplaintStatusCount() {
+        return unmatchedComplaintStatus.size();
+    }
+
+    /**
+     * True when statuses were sent but the list is empty because none matched, so the empty list
+     * must not be taken for a request without a status filter.
+     */
+    public final boolean isComplaintStatusFilterLost() {
+        return complaintStatus.isEmpty() && !unmatchedComplaintStatus.isEmpty();
+    }
+
     public final ComplaintSourceUiEnum getComplaintSource(int index) {
         return complaintSource.get(index);
     }
@@ -235,6 +276,18 @@
         return complaintSource.size();
     }
 
+    public final String getUnmatchedComplaintSource(int index) {
+        return unmatchedComplaintSource.get(index);
+    }
+
+    public final int getUnmatchedComplaintSourceCount() {
+        return unmatchedComplaintSource.size();
+    }
+
+    public final boolean isComplaintSourceFilterLost() {
+        return complaintSource.isEmpty() && !unmatchedComplaintSource.isEmpty();
+    }
+
     public final DepartmentUiEnum getDepartments(int index) {
         return departments.get(index);
     }
@@ -243,6 +296,64 @@
         return departments.size();
     }
 
+    public final String getUnmatchedDepartments(int index) {
+        return unmatchedDepartments.get(index);
+    }
+
+    public final int getUnmatchedDepartmentsCount() {
+        return unmatchedDepartments.size();
+    }
+
+    public final boolean isDepartmentsFilterLost() {
+        return departments.isEmpty() && !unmatchedDepartments.isEmpty();
+    }
+
+    /**
+     * True when any list had a name that matched no constant, even if other names of that list
+     * were recognised.
+     */
+    public final boolean hasUnmatchedNames() {
+        return !unmatchedComplaintStatus.isEmpty()
+                || !unmatchedComplaintSource.isEmpty()
+                || !unmatchedDepartments.isEmpty();
+    }
+
+    /**
+     * True when at least one list lost all its names in reading, which makes the search wider than
+     * the sender asked for.
+     */
+    public final boolean hasLostFilter() {
+        return isComplaintStatusFilterLost() || isComplaintSourceFilterLost() || isDepartmentsFilterLost();
+    }
+
+    /**
+     * Lists the unmatched names under their JSON keys, as in "complaintStatus: A, B; departments:
+     * C"; keys without unmatched names are left out, and the text is empty when there are none.
+     */
+    public final String describeUnmatchedNames() {
+        StringBuilder text = new StringBuilder();
+        appendUnmatched(text, "complaintStatus", unmatchedComplaintStatus);
+        appendUnmatched(text, "complaintSource", unmatchedComplaintSource);
+        appendUnmatched(text, "departments", unmatchedDepartments);
+        return text.toString();
+    }
+
+    private static void appendUnmatched(StringBuilder text, String key, ArrayList<String> names) {
+        if (names.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("; ");
+        }
+        text.append(key).append(": ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(names.get(i));
+        }
+    }
+
     /**
      * Returns a default instance when unset, so code that must know whether pagination was sent
      * has to call hasPagination instead.
@@ -305,7 +416,8 @@
 
     /**
      * Compares full JSON texts, so list order and duplicates matter: [X, Y] and [Y, X] make
-     * unequal requests.
+     * unequal requests. Unmatched names are not in that text, so requests differing only in them
+     * are equal.
      */
     @Override
     public boolean equals(Object o) {
